Network ad load timeouts shorter than 30 seconds are silently raised to 30, so a placement that needs to give up sooner cannot. Let whoever creates the controller choose that lower limit, rejecting zero or negative limits. Existing callers must keep the 30-second limit.

The controller takes networkRequestTimeoutInSec but does not always honour it. The private defaultTimeOut of 30 acts as a floor: when the configured value is below it, the timer is built from 30 seconds instead. Nothing in the constructor can influence that, so asking for 10 seconds yields a 30000 ms timer with no way around it. A floor is sensible protection against an overly short setting, but its size is a policy that the creator of the controller should be able to decide.

I want the floor to become a constructor parameter with 30 as its default. Removing the floor would be simpler, yet it would shorten the timer for every caller that passes a small value today. ControllerHelper builds the controller with just the timeout and the ad type, so it has to keep compiling and keep its current durations. Placing the new parameter last, after eventDispatcher, leaves positional arguments meaning what they mean now. With the floor passed in, the two branches reduce to the larger of two numbers, which maxOf states directly.

Under the present lines 10 gives 30000 ms and 45 gives 45000 ms. With the default floor both results are unchanged, and exactly 30 still gives 30000 ms. With a floor of 5, a timeout of 10 gives 10000 ms, while a timeout of 3 is raised to 5000 ms. The comment on the timer describes a fixed 30, so it has to speak of the chosen minimum instead. Its remark that logs and event params carry the configured value stays true, because networkRequestTimeoutInSec itself is not altered.

A floor of zero or less would let a zero or negative timeout reach StateConsciousTimer, which the fixed 30 rules out today. I would reject such a floor with require before the timer is built; the default always passes. Tests should pin the default durations for 10, 30 and 45, a lowered floor on both sides of its limit, and the rejection of 0. Observing the duration probably needs some control over the timer's clock, which still has to be checked.

@@ -24,20 +24,26 @@
     private val networkRequestTimeoutInSec: Int,
     private val adType: AdTypeModel,
     logger: SmartAdsLogger? = null,
-    private val eventDispatcher: EventDispatcher = EventDispatcher.getInstance()
+    private val eventDispatcher: EventDispatcher = EventDispatcher.getInstance(),
+    /**
+     * Shortest time in seconds that a load is given, whatever timeout is configured.
+     */
+    minimumTimeoutInSec: Int = 30
 ) : AbstractNetworkAdInterceptor(), StateConsciousTimer.ConsciousTimerListener {
 
     private val logger: SmartAdsLogger = logger ?: DefaultLogger(javaClass.simpleName, adType.logValue)
-    private val defaultTimeOut = 30
+
+    init {
+        require(minimumTimeoutInSec > 0) { "minimumTimeoutInSec must be positive" }
+    }
+
     /**
-     * A timeout below 30 seconds is raised to 30, so 10 gives 30000 ms and 45 gives 45000 ms; logs
-     * and event params still show the configured value.
+     * A timeout below `minimumTimeoutInSec` is raised to it, so with a minimum of 30, 10 gives
+     * 30000 ms and 45 gives 45000 ms; logs and event params still show the configured value.
      */
-    private val requestTimer = if (networkRequestTimeoutInSec < defaultTimeOut) {
-        StateConsciousTimer(TimeUnit.SECONDS.toMillis(defaultTimeOut.toLong()))
-    } else {
-        StateConsciousTimer(TimeUnit.SECONDS.toMillis(networkRequestTimeoutInSec.toLong()))
-    }
+    private val requestTimer = StateConsciousTimer(
+        TimeUnit.SECONDS.toMillis(maxOf(networkRequestTimeoutInSec, minimumTimeoutInSec).toLong())
+    )
 
     private var currentAd: NetworkAd? = null
 
